The complaint form reports "SMS Sent!" and closes as soon as the message has been handed over, before the phone has actually sent anything. If sending then fails (no signal, airplane mode, an error from the carrier), the user never finds out and believes the complaint has gone through. When sending fails at once, the form closes anyway and the typed complaint is lost. The success message should only appear once every part of the message has really gone out. On any failure the user should be told, and the form should stay open with the text intact so they can try again.

Today the click handler builds `isi`, passes `smsManager.divideMessage(isi)` to `sendMultipartTextMessage` with null sent and delivery intents, and then shows "SMS Sent!" and calls `onBackPressed()`. The comment inside the handler already admits the problem: the toast only means SmsManager accepted the call without throwing. The radio does the actual sending later, and with a null sent-intent list nothing ever reports whether it worked. The catch block has a second flaw. It shows the failure toast and then also calls `onBackPressed()`, so the one failure the code does notice throws away what the user typed.

The platform already has a way to report this. `sendMultipartTextMessage` takes a list of sent PendingIntents, one per part, and fires each one with a result code once that part has left the phone or failed. So I build one broadcast PendingIntent per part from `divideMessage`'s output. A receiver registered by the activity counts the results. When the last part reports, it decides what happens. If every part came back as `Activity.RESULT_OK`, it shows the existing "SMS Sent!" toast and calls `onBackPressed()`, just as today. If any part failed, it shows the existing failure text and leaves the form open. Both toast texts stay exactly as they are.

I considered the delivery intents too, the last argument that is still null. They depend on the recipient's handset and the network returning a report, which may arrive much later or never. Waiting on them would leave the user stuck on a disabled form. So delivery stays unreported, and I rewrite the comment to say so. The sent result is what the user can act on, because it tells them whether to try again now.

The pieces fit together as follows. A private action string `SMS_SENT` goes on each Intent, with `setPackage(getPackageName())` so the broadcast only comes back to this app. Each PendingIntent gets the part index as its request code, so the parts do not collapse into one. Two fields hold the state: `pendingParts` counts the parts still outstanding, and `partFailed` records whether any part failed. A `BroadcastReceiver` field does the counting. It ignores broadcasts while nothing is pending, so a stray or late result cannot close the screen. It is registered in `onCreate`, after the click listener is set, with an `IntentFilter` for the action, and unregistered in a new `onDestroy`. I keep the receiver as an anonymous field rather than a separate class because it needs `send`, `onBackPressed()` and `getApplicationContext()` from the activity. Inside an anonymous receiver those calls resolve to the outer class, because `BroadcastReceiver` itself has none of them. The handler now keeps the divided parts in a local `ArrayList<String>`, since it needs both their number and the list itself. That requires imports for `ArrayList`, `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

While a send is outstanding I disable the `send` button. Without that, a second tap would reset `pendingParts` in the middle of a send and mix the results of two messages. The button is enabled again on failure, both in the receiver and in the catch block. On success the screen closes, so re-enabling it does not matter. The catch block also sets `pendingParts` back to zero, so a half-started send leaves no count behind, and it no longer calls `onBackPressed()`. Its comment changes to say that the form stays open so the text can be sent again. The class comment says the screen closes on success and on failure alike. That is no longer true, so it has to be rewritten as well.

Edge cases. `isi` always starts with "LP Nama ", so `divideMessage` returns at least one part and the count never starts at zero. If the user leaves the screen with the back button while a send is pending, `onDestroy` unregisters the receiver. The message still goes out, but no toast appears, which is better than a toast for a screen that has already gone. The parts are sent in order, but their results may arrive in any order, so the receiver only counts them and never assumes which part came last.

Here is an example. Say the complaint is long enough that `divideMessage` returns two parts. The first reports `RESULT_OK` and the second reports a generic failure. Under the present lines the user sees "SMS Sent!" straight away and the screen closes, while the second part never arrives. Under the new lines `pendingParts` starts at 2. The first result takes it to 1. The second sets `partFailed` and takes it to 0. The user then sees "SMS failed, please try again later!", the button is enabled again, and all three fields still hold their text. With a short complaint that fits in one part and sends cleanly, `pendingParts` goes from 1 to 0 with no failure, and the user sees "SMS Sent!" and leaves the screen, which matches what happens today.

Other code is not affected. `LayananActivity` still starts the screen with a plain Intent. `Robolectric.setupActivity` in `AppTest` runs `onCreate`, which now also registers the receiver, and Robolectric supports that. The phone number, the layout of the message text and the `GoogleApiClient` setup all stay the same.

A test should pin down a few things. After a click, the screen must not be finishing until a sent broadcast arrives. Broadcasting the `SMS_SENT` action with result code `Activity.RESULT_OK` for every part must finish the activity and show "SMS Sent!". A failure code must leave it running, with the button enabled and the inputs unchanged. A broadcast that arrives when nothing is pending must do nothing.

@@ -1,10 +1,17 @@
 /*
  * Complaint form sent as an SMS straight from the app through SmsManager to a fixed number, with
- * no messaging app in between. The click handler builds the text from three inputs, sends it,
- * shows a toast and leaves the screen, both on success and on failure.
+ * no messaging app in between. The click handler builds the text from three inputs and sends it,
+ * then waits for the sent result of every part before showing a toast. It leaves the screen only
+ * when every part went out; on failure the form stays open so the text can be sent again.
  */
 package beltalia.simanja;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +24,8 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+
 public class SmsActivity extends AppCompatActivity {
 
     EditText nameInput,bodyInput,addressInput;
@@ -25,6 +34,34 @@
      * Rebuilt on each click, so it always holds the fields as they were at that moment.
      */
     String isi;
+    private static final String SMS_SENT = "beltalia.simanja.SMS_SENT";
+    /**
+     * Parts of the current message whose sent result has not come back yet, and whether any
+     * part that did come back failed.
+     */
+    private int pendingParts;
+    private boolean partFailed;
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingParts <= 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                partFailed = true;
+            }
+            pendingParts--;
+            if (pendingParts == 0) {
+                if (partFailed) {
+                    Toast.makeText(getApplicationContext(),"SMS failed, please try again later!",Toast.LENGTH_LONG).show();
+                    send.setEnabled(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "SMS Sent!",Toast.LENGTH_LONG).show();
+                    onBackPressed();
+                }
+            }
+        }
+    };
     private GoogleApiClient client;
 
     @Override
@@ -56,24 +93,40 @@
                     {
                         SmsManager smsManager = SmsManager.getDefault();
                         // divideMessage splits text longer than one SMS into parts sent as a
-                        // multipart message; with null sent and delivery intents nothing reports
-                        // whether it arrived.
-                        smsManager.sendMultipartTextMessage("+628000000000", null, smsManager.divideMessage(isi), null, null);
-                        // The toast only means SmsManager accepted the message without throwing.
-                        Toast.makeText(getApplicationContext(), "SMS Sent!",Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        // multipart message; each part reports its sent result to sentReceiver,
+                        // which shows the toast. Delivery to the recipient is still not reported.
+                        ArrayList<String> parts = smsManager.divideMessage(isi);
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                        for (int i = 0; i < parts.size(); i++) {
+                            Intent sent = new Intent(SMS_SENT);
+                            sent.setPackage(getPackageName());
+                            sentIntents.add(PendingIntent.getBroadcast(getApplicationContext(), i, sent, 0));
+                        }
+                        pendingParts = parts.size();
+                        partFailed = false;
+                        send.setEnabled(false);
+                        smsManager.sendMultipartTextMessage("+628000000000", null, parts, sentIntents, null);
                     }
                     catch (Exception e) {
+                        pendingParts = 0;
+                        send.setEnabled(true);
                         Toast.makeText(getApplicationContext(),"SMS failed, please try again later!",Toast.LENGTH_LONG).show();
                         e.printStackTrace();
-                        // The form closes on failure too, so the typed text is not kept.
-                        onBackPressed();
+                        // The form stays open so the typed text can be sent again.
                     }
 
                 }
             });
 
+        registerReceiver(sentReceiver, new IntentFilter(SMS_SENT));
+
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
+    }
+
 }
